Contacts can only be saved by rewriting the whole table. To add, update or drop one contact today, the caller has to build the full list and hand all of it back, which deletes and reinserts every row. There is also no way to ask whether one account name is stored without loading every contact into a map. The store should let a caller write, remove and look up a single contact by account name, without touching the other rows. The existing whole-list save, load and clear should behave exactly as they do now.

Right now the DAO offers three operations: saveContactList deletes every row and writes the given list inside one transaction, getContactList reads all rows into a LinkedHashMap keyed by account name, and clear deletes everything. Nothing in between works on a single row. In the rest of the program, ContactConfig extends its in-memory list by calling saveContactList again with the whole map's values. So one new contact costs a full delete plus one replace per existing contact and one for the new one.

The cause is simply that saveContactList is the only write path. The login screen calls it with the whole list at once. Suppose the table holds alice and carol and bob has to be added. Under the present lines the caller passes alice, carol and bob, and the transaction deletes two rows and replaces three. Removing carol means passing alice and bob and rewriting both. A single-contact lookup means running getContactList, building a User for every row, and then picking one out of the map.

I want three public methods that key on the account name. saveContact writes one user with replace, deleteContact removes one row with a "username = ?" selection, and getContact queries with the same selection and returns the user or null. With these, adding bob is one replace that leaves alice and carol alone. deleteContact("carol") removes exactly that row and returns true, after which getContactList yields only alice and bob. deleteContact("dave") on that table removes nothing and returns false.

For saveContact I keep the same rules as the batch save, so a contact stored either way looks identical. A user whose getUsername is null is skipped, because the account name is the primary key. Here the skip shows up as a false return instead of a silent continue. The stored nick and header come from getNick and getHeader, so according to the existing comment the nick falls back to the account name and the header is at least "#". I use replace rather than insert, which gives upsert semantics: saving bob a second time with a new nick overwrites his row instead of failing on the key. replace returns the new row id or -1, so the method returns whether that value differs from -1.

To make sure the batch and single writes can never disagree on what they store, I move the building of the ContentValues out of the loop into a private static toValues helper. The comment about derived nick and header moves with it. saveContactList then calls db.replace(TABLE_NAME, null, toValues(user)) inside the same loop, keeping the null skip, the delete at the start and the transaction exactly as they are. The comment explaining why replace is used stays next to that call, since it is still true there.

The read side gets the same treatment. getContactList currently builds its projection inline and reads columns 0, 1 and 2 by index, and that index comment depends on the projection order. getContact needs the same projection and the same mapping. So I introduce a COLUMNS array next to the other constants and a readUser helper that turns the current cursor row into a User. The comment about column order moves into readUser and now points at COLUMNS, so it stays accurate. getContactList keeps its LinkedHashMap, its unordered query and its try/finally close. Only the body of its loop shrinks to readUser followed by put.

I considered having getContact simply call getContactList and read from the map. That would be shorter, but it would keep the very cost the task complains about, a full table scan and one User per row for a one-row answer. A primary-key selection is what the table is built for. I also considered making saveContact take a list and merge it without deleting, but that would be a second batch API with slightly different semantics from saveContactList, which is confusing. A single-row method is the clear counterpart.

Edge cases: deleteContact and getContact receive a null account name with an early false or null. Passing null as a bind argument to SQLite throws instead of matching nothing, and no stored row can have a null key anyway, so an early return gives the honest answer. getContact uses moveToFirst, and because the account name is the primary key there is at most one row. It closes the cursor in a finally block the same way getContactList does. The single-row writes do not open a transaction, since one replace or one delete is already atomic in SQLite.

None of this changes the stored format. The table, its columns, the database name and DATABASE_VERSION stay as they are, so onUpgrade is not triggered and existing contacts survive. The new methods read and write the same three columns that saveContactList already fills.

Existing callers keep working unchanged. The login screen still hands a full list to saveContactList, ContactConfig still loads, saves and clears through the old methods, and the test that checks containsKey on getContactList sees the same map. The test that reaches into DbOpenHelper's instance field by reflection is unaffected because the helper class is untouched. ContactConfig could probably move its add path to saveContact later, but that is a separate change, and nothing here requires it.

The file's opening comment describes the DAO's operations, so I extend it with a sentence about the single-row methods. That way it no longer implies the whole-table rewrite is the only way to write.

Tests should pin down a few things. Saving a contact whose account name is already stored replaces its nick and leaves the other rows as they are. saveContact returns false and writes nothing for a user without an account name. getContact returns null for an unknown name and a fully populated User for a known one. deleteContact returns true exactly once for a stored name and false afterwards. A round trip through saveContact and then getContactList should produce the same User values as one through saveContactList, which confirms that the shared toValues keeps the two write paths identical.

@@ -2,7 +2,8 @@
  * Stores contacts in one SQLite table keyed by account name, reached through a single shared
  * DbOpenHelper. saveContactList rewrites the whole table in one transaction, getContactList reads
  * it back into an insertion-ordered map, and clear empties it; ContactConfig uses these to load,
- * extend and forget its in-memory list.
+ * extend and forget its in-memory list. saveContact, deleteContact and getContact write, remove
+ * and read a single row by account name without touching the others.
  */
 package com.chat.db;
 
@@ -28,6 +29,8 @@
     static final String COLUMN_NAME_ID = "username";
     static final String COLUMN_NAME_NICK = "nick";
     static final String COLUMN_NAME_HEADER = "header";
+    // Projection shared by every query; readUser relies on this column order.
+    private static final String[] COLUMNS = {COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_HEADER};
 
     private final DbOpenHelper helper;
 
@@ -50,20 +53,40 @@
                 if (user.getUsername() == null) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getUsername());
-                // getNick and getHeader return derived values, so the stored nick falls back to
-                // the account name and the header is always filled, at least with "#".
-                values.put(COLUMN_NAME_NICK, user.getNick());
-                values.put(COLUMN_NAME_HEADER, user.getHeader());
                 // replace rather than insert: a duplicate account name in the list overwrites the
                 // earlier row instead of being rejected.
-                db.replace(TABLE_NAME, null, values);
+                db.replace(TABLE_NAME, null, toValues(user));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes one contact, overwriting the kept row with the same account name, and leaves every
+     * other row as it is. Returns false when nothing was written: the user has no account name or
+     * the database refused the row.
+     */
+    public boolean saveContact(User user) {
+        // Same rule as saveContactList: the account name is the primary key.
+        if (user.getUsername() == null) {
+            return false;
+        }
+        // replace returns the row id, or -1 if the row could not be written.
+        return helper.getWritableDatabase().replace(TABLE_NAME, null, toValues(user)) != -1;
+    }
+
+    /**
+     * Forgets one contact by account name. Returns whether a row was removed.
+     */
+    public boolean deleteContact(String username) {
+        if (username == null) {
+            return false;
+        }
+        int removed = helper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?",
+                new String[]{username});
+        return removed > 0;
     }
 
     /**
@@ -74,15 +97,10 @@
         // whatever SQLite returns.
         Map<String, User> users = new LinkedHashMap<String, User>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_HEADER},
-                null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection order above: 0 account name, 1 nick, 2
-                // header.
-                User user = new User(cursor.getString(0));
-                user.setNick(cursor.getString(1));
-                user.setHeader(cursor.getString(2));
+                User user = readUser(cursor);
                 users.put(user.getUsername(), user);
             }
         } finally {
@@ -92,10 +110,51 @@
     }
 
     /**
+     * The kept contact with the given account name, or null if there is none.
+     */
+    public User getContact(String username) {
+        if (username == null) {
+            return null;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_NAME_ID + " = ?", new String[]{username},
+                null, null, null);
+        try {
+            // The account name is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Forgets every kept contact (logout).
      */
     public void clear() {
         helper.getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * The stored form of a user. getNick and getHeader return derived values, so the stored nick
+     * falls back to the account name and the header is always filled, at least with "#".
+     */
+    private static ContentValues toValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        values.put(COLUMN_NAME_NICK, user.getNick());
+        values.put(COLUMN_NAME_HEADER, user.getHeader());
+        return values;
+    }
+
+    /**
+     * The user in the cursor's current row, read through the COLUMNS projection.
+     */
+    private static User readUser(Cursor cursor) {
+        // Column indexes follow the COLUMNS order: 0 account name, 1 nick, 2 header.
+        User user = new User(cursor.getString(0));
+        user.setNick(cursor.getString(1));
+        user.setHeader(cursor.getString(2));
+        return user;
     }
 
     static class DbOpenHelper extends SQLiteOpenHelper {
